Only the start function that takes a receiver lets its caller pass an onCancellation callback. Someone who starts a block without a receiver, or resumes a continuation created earlier, has no way to pass one, so resources tied to that start cannot be released through it if the coroutine is cancelled before it runs. Please let resumeWithUnit and startCoroutineCancellable accept the same optional onCancellation as a last parameter, with null as its default. Existing calls must keep compiling and behaving as they do now, including from Java, and failures must still reach the completion before being rethrown.

The three public functions do nearly the same thing. Each one obtains a Continuation<Unit>, calls intercepted() on it and resumes it with resumeCancellableWith(Result.success(Unit)). Any Throwable caught on the way goes to resumeWithException, which tells the completion and then throws. The real difference is that startCoroutineCancellableWith declares onCancellation and hands it to resumeCancellableWith, while resumeWithUnit and startCoroutineCancellable make the same call without that argument.

That matters because a cancellable start has a gap between the resume and the first line of the block. If the job is cancelled while the continuation waits for its dispatcher, the block never runs, so a finally inside it never runs either. The callback exists for exactly that window. A caller of startCoroutineCancellable who has opened something for the block today has to wrap the block in a receiver lambda with a dummy receiver, just to reach the function that accepts the callback. For resumeWithUnit even that detour does not help, because the continuation already exists and there is no block to wrap.

I could simply add the parameter to both signatures and pass it along in each body. That would work, but it would leave three copies of the same try block, each of which has to remember the argument, and a forgotten argument in one copy is how the present gap looks. I prefer a single private function, resumeIntercepted, that owns the intercepted resume, the callback and the failure handling. The public functions then only say where their continuation comes from.

The detail to watch is where the continuation is created. Today createCoroutineUnintercepted is called inside the try in both start functions, so a failure there also reaches the completion. If the shared function took a finished Continuation<Unit> as an argument, creation would move outside the guarded part and such a failure would skip the completion. So it takes a lambda and calls it inside the try. Being inline, it adds no lambda object for this; onCancellation is nullable and is only passed on, so it has to be marked noinline.

The new parameter goes last and defaults to null, which matches startCoroutineCancellableWith. Kotlin calls with two arguments therefore still compile. On the JVM, however, a default value alone changes the method signature, so a Java caller or an already compiled class looking for the two-argument method would no longer find it. I put @JvmOverloads on the two functions that gain the parameter, which keeps that method in place. startCoroutineCancellableWith keeps its signature, so it needs no annotation.

Take a job that is cancelled after startCoroutineCancellable(block, completion) returns but before the dispatcher runs the task. Under the present lines the block is skipped and no caller code can be attached to that event through this function; a third argument does not compile. Under the new lines, startCoroutineCancellable(block, completion) { resource.close() } hands the lambda to resumeCancellableWith, and with a kotlinx.coroutines dispatcher the library then calls it with the cancellation cause. With two arguments, null is passed, which is probably the library's own default as well, so nothing extra runs.

For the failure path, take a custom interceptor that throws IllegalStateException("no thread") from interceptContinuation. Today intercepted() throws inside the try, the completion receives Result.failure with that exception, and the same exception then leaves the function. With the shared function the call still sits inside a try with the same catch, so the completion is told first and the caller gets the same IllegalStateException. The callback is not involved, because the resume is never reached.

There is one limit I do not try to remove. The callback is only as good as resumeCancellableWith makes it: if the context has no dispatcher, the library probably resumes the continuation directly and never calls onCancellation. That already applies to the receiver variant, so the other two behave consistently with it. The documentation should therefore say that the callback is handed to resumeCancellableWith, and should not promise that it is called for every cancellation.

Tests should use a dispatcher that queues its tasks, cancel the job before draining the queue, and check for all three functions that the block does not run and the callback runs once with the cause. A second case should leave the job active and check that the block runs and the callback does not. A third should use the throwing interceptor and check that the completion gets the failure before the same exception reaches the caller. A small Java call with two arguments would pin down the overloads.

@@ -9,7 +9,8 @@
 
 /**
  * Starts coroutines through their interceptor in a cancellable way. A failure while starting
- * is reported to the completion continuation and then rethrown.
+ * is reported to the completion continuation and then rethrown. Each public function takes an
+ * optional cancellation callback, which is handed to [resumeCancellableWith].
  */
 object CoroutineStarter {
 
@@ -23,35 +24,55 @@
     }
 
     /**
-     * Resumes the intercepted [continuation] with [Unit] by [resumeCancellableWith].
-     * A failure is passed to [completion] and rethrown.
+     * Resumes the continuation returned by [create] with [Unit] through its interceptor.
+     * A failure, also one of [create] itself, is passed to [completion] and rethrown.
      */
-    fun resumeWithUnit(continuation: Continuation<Unit>, completion: Continuation<*>) {
+    private inline fun resumeIntercepted(
+        completion: Continuation<*>,
+        noinline onCancellation: ((cause: Throwable) -> Unit)?,
+        create: () -> Continuation<Unit>
+    ) {
         try {
             // intercepted() routes the resume through the dispatcher of the continuation's context
-            // instead of running it directly.
-            continuation.intercepted().resumeCancellableWith(Result.success(Unit))
+            // instead of running it directly. With a null onCancellation, nothing extra runs on
+            // cancellation.
+            create().intercepted().resumeCancellableWith(Result.success(Unit), onCancellation)
         } catch (e: Throwable) {
             resumeWithException(completion, e)
         }
     }
 
     /**
+     * Resumes the intercepted [continuation] with [Unit] by [resumeCancellableWith].
+     * A failure is passed to [completion] and rethrown.
+     *
+     * The default value of [onCancellation] is `null`.
+     */
+    @JvmOverloads
+    fun resumeWithUnit(
+        continuation: Continuation<Unit>,
+        completion: Continuation<*>,
+        onCancellation: ((cause: Throwable) -> Unit)? = null
+    ) {
+        resumeIntercepted(completion, onCancellation) { continuation }
+    }
+
+    /**
      * Creates a coroutine from [block] and resumes it through its interceptor by [resumeCancellableWith].
      * A failure is passed to [completion] and rethrown.
+     *
+     * The default value of [onCancellation] is `null`.
      */
+    @JvmOverloads
     fun <T> startCoroutineCancellable(
         block: suspend () -> T,
-        completion: Continuation<T>
+        completion: Continuation<T>,
+        onCancellation: ((cause: Throwable) -> Unit)? = null
     ) {
-        try {
+        resumeIntercepted(completion, onCancellation) {
             // The coroutine created here does not run until it is resumed; Unit is its first
             // resume value.
-            block.createCoroutineUnintercepted(completion).intercepted().
-                resumeCancellableWith(Result.success(Unit))
-        }
-        catch (e: Throwable) {
-            resumeWithException(completion, e)
+            block.createCoroutineUnintercepted(completion)
         }
     }
 
@@ -69,14 +90,8 @@
         completion: Continuation<T>,
         onCancellation: ((cause: Throwable) -> Unit)? = null
     ) {
-        try {
-            // onCancellation is handed to resumeCancellableWith; with null, nothing extra runs on
-            // cancellation.
-            block.createCoroutineUnintercepted(receiver, completion).intercepted().
-                resumeCancellableWith(Result.success(Unit), onCancellation)
-        }
-        catch (e: Throwable) {
-            resumeWithException(completion, e)
+        resumeIntercepted(completion, onCancellation) {
+            block.createCoroutineUnintercepted(receiver, completion)
         }
     }
 }
